Reading back the messages of a single device is awkward today. The only way to get stored messages out is to load every message of every device as live results. The caller then has to filter by device and order by id on its own, and the database instance stays open afterwards.

Callers can already learn the highest stored id for a device. They should also be able to ask for that device's messages above a given id, in ascending id order, as plain message beans. The instance should be closed when the call returns, so the result is safe to keep and pass around.

The class already knows about devices: `latestMsgIdByDevice` queries with `equalTo(DEVICE_ID_FIELD, deviceId)` and sorts by `MSG_ID_FIELD`. That covers finding the newest id. On the read side, though, there is only `findAll`. It opens the default instance, wraps a plain read in a transaction and returns live `RealmResults` for the whole table. The instance is deliberately never closed, because the results have to stay readable. Any caller that wants one device's messages must therefore pull everything, filter in Java, sort, and live with an instance that is never released.

What I want is a read that does the filtering and ordering in the query and hands back detached `MessageBean`s. The class already converts rows with `toBean`, so the natural shape is a static method taking a device id and a lower bound on `msgId`. It returns a `List<MessageBean>` sorted ascending and closes the instance in a `finally`, the same way `latestMsgId` and `latestMsgIdByDevice` do. The lower bound is exclusive, which makes "give me what came after the last id I have" a single call. The bound is a `long` so that the value returned by `latestMsgIdByDevice`, which is `long`, can be passed straight in without a cast. Realm treats `int` fields as integer columns and accepts a `long` in `greaterThan`, so comparing against `msgId` is fine.

I considered adding a device filter to `findAll`, since that method already exists and returns results. I decided against it. `findAll` is defined by the fact that it leaves its instance open, and a second live-results variant would spread that leak. A list of beans lets me close the instance immediately. The conversion has to happen inside the `try`, while the instance is still open. That is the same ordering concern the comment in `latestMsgId` spells out for reading `getMsgId()` before `finally` runs. I also do not wrap the read in `beginTransaction`/`commitTransaction` as `findAll` does. The latest-id methods show that plain queries work without one.

Take an example store: device "A" holds ids 3, 7 and 5, and device "B" holds id 9. With the new method, asking for "A" after 4 gives beans for 5 and then 7, in that order. Asking for "A" after `latestMsgIdByDevice("A")`, which is 7, gives an empty list. Asking for "B" after 4 gives only 9. Today the same question means calling `findAll`, receiving four live rows across both devices in storage order, and doing the rest by hand while the instance stays open.

There are a few edge cases. A device with no messages, or a bound at or above its highest id, yields an empty list rather than null, so callers can iterate without checks. A null device id goes through `equalTo` exactly as it does in `latestMsgIdByDevice`, so both methods agree on which rows belong to "no device". Because the bound is exclusive, a caller who wants every message of a device needs a bound below every stored id. `Long.MIN_VALUE` always works since `msgId` is an `int`, and I say so in the method's comment. The beans carry only what `toBean` copies, so `msgExtra` is not included. That matches every other path that produces beans here.

Nothing else in the class changes behaviour. `findAll`, the save methods and the latest-id queries keep their exact results, and the existing caller of `latestMsgId` is untouched. The header comment lists what reads return, so it has to mention the new kind of read. The method needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

A test should store messages for two devices with ids out of order. It should then check that the result contains only the requested device, is strictly ascending, excludes the bound itself, and is empty when the bound equals the latest id for that device. It should also read fields from the returned beans after the call, to pin down that nothing depends on the closed instance.

The change stays within the class's job of storing messages and turning them into beans. It fills the gap between knowing a device's newest id and actually fetching what follows it.

@@ -1,9 +1,9 @@
 /*
  * Stores messages keyed by integer msgId in the default Realm and converts them to and from
- * MessageBean. Writes go through save for one message or saveAll for a batch. Reads return either
- * live results from findAll or a single number from the latestMsgId methods, which give the
- * highest stored msgId overall or for one device. Every method except findAll closes its instance
- * before returning.
+ * MessageBean. Writes go through save for one message or saveAll for a batch. Reads return live
+ * results from findAll, detached beans for one device from findByDeviceAfter, or a single number
+ * from the latestMsgId methods, which give the highest stored msgId overall or for one device.
+ * Every method except findAll closes its instance before returning.
  */
 package com.welmerel.buddy.db;
 
@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRealm extends RealmObject {
@@ -89,6 +90,29 @@
         return results;
     }
 
+    /**
+     * Returns the messages of one device whose msgId is strictly greater than afterMsgId, in
+     * ascending msgId order, converted to beans while the instance is open. The instance is closed
+     * before returning, so the list stays usable. Pass Long.MIN_VALUE to get every message of the
+     * device; a device with nothing above the bound gives an empty list.
+     */
+    public static List<MessageBean> findByDeviceAfter(String deviceId, long afterMsgId){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<MessageRealm> results = realm.where(MessageRealm.class)
+                    .equalTo(DEVICE_ID_FIELD, deviceId)
+                    .greaterThan(MSG_ID_FIELD, afterMsgId)
+                    .findAllSorted(MSG_ID_FIELD);
+            List<MessageBean> beans = new ArrayList<MessageBean>(results.size());
+            for (MessageRealm message : results) {
+                beans.add(message.toBean());
+            }
+            return beans;
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
 
